When the thrown Bellaren flies home it passes through everything between the strike point and its thrower. Only the outward flight can damage anything, so a mob standing right in the way home, even one the weapon visibly flies through, is never touched. A returning thrown weapon should strike what it passes on the way back. Each entity should be struck at most once per throw, so the first target is not hit a second time by the return that starts inside it, and the thrower is never hit. This should work at the full return speed and through crowds.

Today the entity's life has three states: flight, lying in the ground, and returning. Only tickFlight looks for entities. It casts a block ray, clips the entity search to that ray, and asks ProjectileUtil.getEntityHitResult for the nearest candidate that passes canHit. Once startReturn sets returning, tickReturn only re-checks the owner, checks the catch distance, computes a step toward the owner's eyes, sets the delta movement and position, and turns the model. No entity query happens during the return, so the way home is harmless. That makes the weapon feel weightless on the way back. It also means a throw that lodges in a wall behind a mob returns straight through the mob without touching it.

The wanted behaviour is a second hit phase along the return path. Every entity the returning path passes through takes the same thrown damage once, and no entity takes more than one hit per throw. Making this safe requires remembering whom the throw has already damaged.

The obvious reuse would be the same ProjectileUtil.getEntityHitResult call that tickFlight uses. It returns only the nearest entity, though, and the return moves up to 2.0 blocks per tick. With that call, two mobs standing side by side would get one hit per tick at most. The farther one could easily be skipped once the step carries the Bellaren past it. So I gather candidates myself with level().getEntities(this, sweep, predicate). The sweep box is built the same way tickFlight builds it, from the bounding box expanded along the step and inflated by 1.0. Each candidate's own box, grown by a small margin, is then tested against the segment from the current position to position plus step.

AABB.clip reports no crossing when the segment starts inside the box, so the test is "box contains start, or clip finds a point". Candidates are sorted by squared distance from the start. That way the damage and sounds within one step happen in the order the path meets them.

Keeping track of whom the throw has struck needs a set of UUIDs held on the entity. UUIDs rather than network ids match how ownerId is already kept. The outward hit goes through the same path: hitEntity records its target. This matters, because hitEntity snaps the Bellaren to the target's mid-height and calls startReturn right away. On the first return tick the path begins inside the target's box, and without the record the return would damage the target a second time at once. I move the damage call into a small helper that both phases share. It adds the UUID and calls target.hurt with ModDamageTypes.bellaren and BellarenItem.THROWN_DAMAGE, as hitEntity does now. The owner is fetched inside the helper through getOwner, which returns the cached owner while it has not been removed. The damage source is therefore the same one hitEntity builds today.

The return filter is canHit plus "not already struck". canHit already excludes the Bellaren itself, the owner, dead entities, spectators and anything not pickable. Because isPickable returns false for BellarenEntity, one thrown Bellaren never strikes another. The thrower is safe on the way home as on the way out. I keep canHit exactly as it is, so the outward flight behaves the same.

For sound I want the hit sound at the struck entity, not at the Bellaren. hitEntity gets away with using the Bellaren's position only because it first snaps onto the target. The return must not snap, or it would be pulled off its path. So playBellarenSound becomes a thin wrapper around a positioned variant with the same null player, PLAYERS source and pitch 1.0. The outward hit keeps its unconditional sound. On the return I play the sound only when hurt reports that the damage landed. A return that grazes a mob still in its invulnerability window then stays quiet instead of clicking for nothing. The entity is recorded as struck either way, so it is not retried on later ticks.

The strike happens after the step is computed and before the position is set. The segment is therefore exactly the movement of that tick. It happens after the catch check, so the tick that hands the stack over strikes nothing, which is fine because the Bellaren is by then within 1.5 of the owner's eyes. The step is never zero there, because the catch branch has already returned whenever distance is below 1.5.

Damage can have side effects, such as thorns hurting the owner as the causing entity. I do not re-check the owner inside the strike loop. tickReturn already runs canReturnTo at the top of every tick and drops the stack if the owner has died, so the next tick handles that case the way it does today.

The return deliberately passes through blocks, since startReturn sets noPhysics and no gravity. I do not clip the return strikes against blocks. A Bellaren that visibly flies through a wall and then through a mob should hit the mob. Clipping would also make a return that begins inside a wall strike nothing for its first stretch. The comment in startReturn that describes the way home gets a short note that entities on it are still struck.

Persistence: I do not write the struck set to NBT. The stored format stays the same, with the same keys and the same handling of missing keys. This follows what the file already does with returnSpeed, which is also runtime-only. The cost is small and I state it in readAdditionalSaveData. A throw that is saved mid-return and reloaded may strike its outward target once more if it passes through it again. On load I clear the set next to the line that clears cachedOwner.

Two examples. Suppose the owner's eyes are at (0,0,0) and a returning Bellaren at (10,0,0) has returnSpeed 0.4. Both now and after the change, the speed becomes 0.5 and the step is (-0.5,0,0), so the segment runs from x=10 to x=9.5. A zombie whose box spans x 9.2 to 9.8 at that height is untouched today. With the change, its box grown by the margin spans 8.9 to 10.1. That contains the start, so the zombie takes THROWN_DAMAGE once, the hit sound plays at its mid-height, and its UUID goes into the set. The next tick's segment, from 9.5 to 8.9, also overlaps the box, but the filter now rejects it. Second case: the outward hit on a skeleton snaps the Bellaren to the skeleton's middle and starts the return. The first return segment starts inside the skeleton's box, and today it does nothing. With the change it still does nothing, because hitEntity recorded the skeleton.

Creative throws, where giveBack is false, strike on the way back too. giveBack only governs what happens to the stack, and nothing in the strike path reads it.

A test should pin down several things. A returning Bellaren damages an entity standing on its path exactly once, even across several overlapping ticks. The outward target is not damaged again by the return. The owner is never damaged on the return. Two entities side by side within one 2.0-block step are both struck in the same tick. A save and reload mid-return still reads the old tags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a thrown item as an entity that flies under drag and gravity, damages the first entity it
- * can hit or lodges against a block, and then flies back to its thrower and hands the stack over.
+ * can hit or lodges against a block, and then flies back to its thrower, striking each entity on
+ * the way that the throw has not damaged yet, and hands the stack over.
  * All of this runs on the server. Each tick follows one of three states: flight, lying in the
  * ground, or returning. Only startReturn switches to returning, and it drops the stack instead
  * when the owner cannot be reached. The caller builds it with thrownBy and launches it with shoot.
@@ -13,6 +14,11 @@
 import com.bellaren.deathwithwings.item.BellarenItem;
 import com.bellaren.deathwithwings.sound.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -57,6 +63,11 @@
      * Measured from the owner's eye position, not from the owner's feet.
      */
     private static final double CATCH_DISTANCE = 1.5D;
+    /**
+     * How far each entity's box is grown when testing whether the returning path passes through
+     * it, so that a path grazing an entity still strikes it.
+     */
+    private static final double RETURN_HIT_MARGIN = 0.3D;
 
     /**
      * Set to EMPTY by both giveBackTo and dropAndDiscard just before discard, so the stack is
@@ -81,6 +92,12 @@
      * Not saved, so a reloaded returning entity starts again from RETURN_START_SPEED.
      */
     private double returnSpeed = RETURN_START_SPEED;
+    /**
+     * Every entity this throw has already damaged, by UUID, so that none is damaged twice. The
+     * outward target is added first, then each entity struck on the way back. Not saved, like
+     * returnSpeed.
+     */
+    private final Set<UUID> struck = new HashSet<>();
 
     public BellarenEntity(EntityType<? extends BellarenEntity> type, Level level) {
         super(type, level);
@@ -185,12 +202,30 @@
                 && !entity.isSpectator();
     }
 
+    /**
+     * The return may strike anything the outward flight could hit, except the entities this throw
+     * has already damaged.
+     */
+    private boolean canStrikeOnReturn(Entity entity) {
+        return this.canHit(entity) && !this.struck.contains(entity.getUUID());
+    }
+
+    /**
+     * Damages the target with the thrown damage and records it, so no later part of the same throw
+     * damages it again. Returns whether the damage was taken.
+     */
+    private boolean strike(Entity target) {
+        this.struck.add(target.getUUID());
+        return target.hurt(ModDamageTypes.bellaren(this.level(), this, this.getOwner()),
+                BellarenItem.THROWN_DAMAGE);
+    }
+
     private void hitEntity(Entity target) {
-        Entity owner = this.getOwner();
         // Snaps to the target's mid-height before damaging it, so the hit sound plays at the
         // target.
         this.setPos(target.getX(), target.getY(0.5D), target.getZ());
-        target.hurt(ModDamageTypes.bellaren(this.level(), this, owner), BellarenItem.THROWN_DAMAGE);
+        // Recorded as struck, so the return that starts inside the target does not damage it again.
+        this.strike(target);
         this.playBellarenSound(ModSounds.BELLAREN_HIT.get(), 1.0F);
         // It bounces off the target, then flies home
         this.setDeltaMovement(this.getDeltaMovement().multiply(-0.01D, -0.1D, -0.01D));
@@ -224,7 +259,8 @@
         }
         this.returning = true;
         this.inGround = false;
-        // No physics and no gravity, so the way home passes straight through blocks.
+        // No physics and no gravity, so the way home passes straight through blocks. Entities on
+        // the way are still struck, once each, by tickReturn.
         this.noPhysics = true;
         this.setNoGravity(true);
         this.returnSpeed = RETURN_START_SPEED;
@@ -253,9 +289,40 @@
         this.returnSpeed = Math.min(this.returnSpeed + 0.1D, RETURN_MAX_SPEED);
         Vec3 step = toOwner.scale(Math.min(this.returnSpeed, distance) / distance);
         this.setDeltaMovement(step);
+        // Strikes along this tick's step before taking it. An owner hurt as a side effect is
+        // caught by the canReturnTo check on the next tick.
+        this.strikeAlong(this.position(), step);
         // Sets the position directly, because noPhysics means nothing else moves it.
         this.setPos(this.getX() + step.x, this.getY() + step.y, this.getZ() + step.z);
         this.faceAlong(step);
+    }
+
+    /**
+     * Damages every entity whose box, grown by RETURN_HIT_MARGIN, the segment from start to
+     * start + step passes through. Blocks are not checked, matching a return that flies through
+     * them.
+     */
+    private void strikeAlong(Vec3 start, Vec3 step) {
+        Vec3 end = start.add(step);
+        // Candidates come from the same kind of swept and grown box as in tickFlight. All of them
+        // are tested, not only the nearest, so a fast return through a crowd misses nobody.
+        AABB sweep = this.getBoundingBox().expandTowards(step).inflate(1.0D);
+        List<Entity> candidates = new ArrayList<>(this.level().getEntities(this, sweep, this::canStrikeOnReturn));
+        // Nearest first, so the hits within one step land in the order the path meets them.
+        candidates.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(start)));
+        for (Entity entity : candidates) {
+            AABB box = entity.getBoundingBox().inflate(RETURN_HIT_MARGIN);
+            // The start is tested too, because clip finds no crossing for a segment that begins
+            // inside the box.
+            if (box.contains(start) || box.clip(start, end).isPresent()) {
+                // The sound plays only when the damage lands, so a target that is still
+                // invulnerable is passed quietly.
+                if (this.strike(entity)) {
+                    this.playBellarenSoundAt(entity.getX(), entity.getY(0.5D), entity.getZ(),
+                            ModSounds.BELLAREN_HIT.get(), 1.0F);
+                }
+            }
+        }
     }
 
     private boolean canReturnTo(Entity owner) {
@@ -321,8 +388,12 @@
     }
 
     private void playBellarenSound(SoundEvent sound, float volume) {
+        this.playBellarenSoundAt(this.getX(), this.getY(), this.getZ(), sound, volume);
+    }
+
+    private void playBellarenSoundAt(double x, double y, double z, SoundEvent sound, float volume) {
         // With a null player, every nearby player hears the sound, the thrower included.
-        this.level().playSound(null, this.getX(), this.getY(), this.getZ(), sound, SoundSource.PLAYERS, volume, 1.0F);
+        this.level().playSound(null, x, y, z, sound, SoundSource.PLAYERS, volume, 1.0F);
     }
 
     @Override
@@ -337,6 +408,9 @@
         // With no saved owner, the first return attempt drops the stack.
         this.ownerId = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         this.cachedOwner = null;
+        // The struck set is not saved, so a throw reloaded mid-return may strike its earlier
+        // targets once more on the way back.
+        this.struck.clear();
         // A missing "Item" tag parses to an empty stack, matching addAdditionalSaveData, which
         // skips writing empty stacks.
         this.stack = ItemStack.parseOptional(this.registryAccess(), tag.getCompound("Item"));
